The add-material dialog's accept button does not check what the user entered. If no material has been picked, accept closes the dialog anyway, and whatever quantity was typed is silently lost. If the quantity is not a plain whole number (letters, a stray space, a value too large for an int), the app crashes. A quantity of zero or less is accepted and stored on the material. Accept should stay open and point at the field that needs fixing until a material is chosen and the quantity is valid. An empty quantity should still leave the material's own quantity alone.

Right now the accept handler does two things. If mMaterialsDialog reports a selection, it copies that selection into selectedMaterial. It then reads the quantity text and, when that text is not empty, passes it straight to Integer.parseInt and on to setQuantity. After that it calls dismiss() unconditionally. The comment above the dismiss even says so: accept always closes the dialog, so the caller has to check getSelectedItem for null. As far as I know, the product fragment does exactly that. It adds the material only when getSelectedItem is non-null.

That unconditional close is the first problem. A user who types a quantity, forgets to pick a material and presses accept sees the dialog vanish with nothing added. No message explains why, and the typed quantity is gone.

The second problem is parseInt. The handler catches nothing. "abc" throws NumberFormatException from inside a click listener, and that takes the app down. " 5" fails the same way, because the text is not trimmed. "99999999999" also throws, because it overflows an int. Whether the layout restricts the field to digits probably depends on its input type. Even a numeric keyboard still allows an overlong value, and a pasted value can get through too.

The third problem is that nothing bounds the value. "0" parses fine, so setQuantity(0) runs and a material with quantity zero is handed back to the caller. A negative number goes through the same way if the field allows a minus sign.

Here are two concrete cases. First, with a material picked and "abc" typed, the present code reaches Integer.parseInt("abc") and throws. Under the new code, parsing yields null, the quantity field gets an error, the dialog stays open, and selectedMaterial stays null. Second, with no material picked and "3" typed, the present code skips the if block, dismisses, and leaves getSelectedItem returning null. The new code shows an error on the material field and a toast built from R.string.select_material, and the dialog stays open.

I want accept to become the single place where the input is judged. It closes the dialog only when both fields are usable. The checks run in order: material first, then quantity. Only after both pass do I assign selectedMaterial and apply the quantity. With that ordering a refused accept never leaves a half-set result behind, and the shared Material from the list is never changed by an attempt that fails. The current code assigns selectedMaterial before looking at the quantity. Keeping that order would mean a crash or a refusal could still leave the field pointing at a material, and I don't want that.

For the quantity I am adding a small private static helper that parses the trimmed text. It returns null for anything that is not an int greater than zero, and that includes the overflow case, since parseInt reports overflow with the same NumberFormatException. Returning Integer rather than throwing keeps the click handler flat and reads like the rest of the file. The check on the parsed value is exactly greater than zero, so 0 is refused and 1 is accepted. An empty string never reaches the helper. Empty keeps its current meaning, "leave the material's quantity as it is", and the comment that says so moves along with the assignment. I am not turning empty into an error, because the current behaviour clearly intends empty as a valid choice, and callers may rely on materials keeping their existing quantity.

Surfacing the errors comes next. EditText inherits setError from TextView in the platform widget package the file already imports from. So I can mark the offending field with no new imports. For the quantity field I also call requestFocus, so the error popup appears next to it. The material field works as a click target that opens the picker, so it probably never takes focus. On it, setError may show only the icon. For that reason a missing material also raises a toast through Utils.showToast, which the camera path already calls in the same way. The toast text comes from R.string.select_material, an existing resource the dialog title already uses, so I don't have to invent a resource in another file. The quantity message has no existing resource, so it lives in a private constant next to TAG. It can move into the string resources later without touching the logic.

A stale error on the material field would be confusing once the user fixes the problem. Both ways of choosing a material already end in a txtMaterial.setText call. One is the picker's dismiss listener, which runs when a selection exists. The other is the camera dismiss listener, which runs after a scanned code is found. I add setError(null) right after each of those calls. The camera's not-found path returns early with its toast and leaves the field alone, as it does today. I am not adding a text watcher to clear the quantity error. Typing in an EditText normally replaces the error on the next accept anyway, and the next accept either sets a fresh error or closes the dialog.

Callers see a narrower change than it might seem. getSelectedItem keeps its name and return type, and it still returns null when the dialog is closed by back or an outside touch. The product fragment's null check therefore stays correct and still needed. The observable differences are these: accept no longer closes the dialog on bad input, a bad quantity no longer crashes, and a zero or negative quantity never reaches a caller. I am giving getSelectedItem a short javadoc that states when it is null, and rewriting the file header and the comment by the dismiss call. The comment currently says that accept always closes, and the header says every accept sets the quantity, both of which would become false.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7. "+7" parses to 7 under Integer.parseInt, and I'm fine with that. "2147483647" is accepted. "2147483648" is refused as an overflow, not wrapped. If the user picks a material, fails the quantity check, then fixes the quantity and accepts, the material is taken from mMaterialsDialog at that moment. That is still the single source the header describes, so switching pickers between attempts works as before.

A test should pin down the helper and the accept outcomes. For the helper: "1" gives 1, "0" gives null, "-4" gives null, "abc" gives null, "99999999999" gives null, and the largest int is accepted. For the dialog: accept with no material leaves it showing and getSelectedItem null. Accept with a material and "abc" leaves it showing, with the material's quantity unchanged. Accept with a material and an empty field dismisses and keeps the material's own quantity. Accept with a material and "5" dismisses and returns that material with quantity 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a Material from a searchable MaterialsDialog or by scanning a barcode with
  * CamerviewDialog, enter a quantity, and accept. Both paths leave the choice inside
- * mMaterialsDialog, which is the only source the accept button reads. On accept, the chosen
- * Material gets its quantity set and is exposed through getSelectedItem. Closing without a choice
- * leaves the result null.
+ * mMaterialsDialog, which is the only source the accept button reads. Accept closes the dialog
+ * only when a Material is chosen and the quantity is either empty or a whole number greater than
+ * zero; otherwise the offending field shows an error and the dialog stays open. On a valid accept,
+ * the chosen Material gets its quantity set and is exposed through getSelectedItem. Closing the
+ * dialog any other way leaves the result null.
  */
 package mx.com.renrorel.span.widgets;
 
@@ -24,6 +26,8 @@
 public class AddMaterialDialog extends Dialog{
 
     private static final String TAG = "MaterialDialog";
+    // Shown on the quantity field when its text is not a whole number greater than zero.
+    private static final String INVALID_QUANTITY = "Enter a whole number greater than zero";
     private EditText txtQuantity;
     private EditText txtMaterial;
     private Button button;
@@ -70,6 +74,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (mMaterialsDialog.getSelectedItem() != null){
                             txtMaterial.setText(mMaterialsDialog.getSelectedItem().getName());
+                            txtMaterial.setError(null);
                         }
                     }
                 });
@@ -79,16 +84,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMaterialsDialog.getSelectedItem() != null) {
-                    selectedMaterial = mMaterialsDialog.getSelectedItem();
-                    String qty = txtQuantity.getText().toString();
-                    // An empty quantity leaves the material's existing quantity untouched.
-                    if (!qty.isEmpty()) {
-                        selectedMaterial.setQuantity(Integer.parseInt(qty));
+                // Nothing is stored until both fields pass, so a refused accept never leaves a
+                // half-set result or a changed quantity behind.
+                Material chosen = mMaterialsDialog.getSelectedItem();
+                if (chosen == null) {
+                    String message = mContext.getString(R.string.select_material);
+                    txtMaterial.setError(message);
+                    Utils.showToast(message);
+                    return;
+                }
+                String qty = txtQuantity.getText().toString().trim();
+                Integer quantity = null;
+                if (!qty.isEmpty()) {
+                    quantity = parseQuantity(qty);
+                    if (quantity == null) {
+                        txtQuantity.setError(INVALID_QUANTITY);
+                        txtQuantity.requestFocus();
+                        return;
                     }
                 }
-                // Accept always closes the dialog, so a caller must check getSelectedItem for
-                // null.
+                selectedMaterial = chosen;
+                // An empty quantity leaves the material's existing quantity untouched.
+                if (quantity != null) {
+                    selectedMaterial.setQuantity(quantity);
+                }
+                // The dialog can still be closed without accepting, so a caller must check
+                // getSelectedItem for null.
                 dismiss();
             }
         });
@@ -113,6 +134,7 @@
                                 return;
                             }
                             txtMaterial.setText(mMaterialsDialog.getSelectedItem().getName());
+                            txtMaterial.setError(null);
                         }
                     }
                 });
@@ -124,8 +146,25 @@
 
     }
 
+    /**
+     * Returns the material accepted by the user, with the entered quantity applied, or null when
+     * the dialog was closed without a valid accept.
+     */
     public Material getSelectedItem() {
         return selectedMaterial;
+    }
+
+    /**
+     * Reads the quantity typed by the user. Returns null when the text is not a whole number
+     * greater than zero, including numbers too large for an int.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
